A message item can arrive half-formed and nothing says so. The bean stores every field as given, and no method reports mismatches. Examples are an audio message whose `content` holds no url, a `record_sec` that is missing or not a number, or a duration on a message not flagged as audio. A log line today shows only the default object text. Callers need a way to list such inconsistencies and to write a one-line summary to logs. The summary must not dump message text, and the bean's stored or serialised form must stay as it is.

The class is a plain holder for one item of the message list. It has seventeen text fields, two nested beans and nothing but getters and setters. The header says outright that no method validates or links the fields. That is right for a bean filled from JSON, but it leaves the meaning of the fields nowhere in code. Whether a message is audio depends on `is_record` being "1". In that case `content` is supposed to hold the audio url and `record_sec` goes with it. Each reader has to redo that check by comparing against "1", and the adapter that renders these items does exactly that.

The gap is on the diagnostic side. When the server sends an item with `is_record` set to "1" but an empty `content`, or a `record_sec` like "abc", the bean takes it silently. The symptom only shows up later as a broken player or an odd duration in the list. A developer who wants to log the item gets the default object text, a class name and a hash, which says nothing. Writing out every getter by hand at each log site is tedious, and it tends to print the message text and the audio url in full.

So I want two public methods that rest on what this bean itself knows. `diagnose()` returns a list of readable findings, empty when nothing is wrong. `describeForLog()` returns one line that names the item, its kind, whether the nested beans are present, and any findings. Both only read fields, and neither changes the bean. The header comment that says no method validates or links the fields becomes false once `diagnose()` exists, so I reword it. It should say that no setter validates, and mention the two new methods.

The code suggests some other routes, and I considered them. One is to validate inside `setIs_record`, `setContent` or `setRecord_sec`. That would make the result depend on the order in which the parsing code calls the setters. A bean filled field by field is inconsistent between calls by nature. The setters must also keep accepting whatever they accept today, because the JSON parsing and the reply fragment call them directly. Checking on demand avoids both problems.

Another route is to override the default object text. That is a broader change than logging needs, because other code may rely on that text. It would also tempt me to include `content` and `name`, which are exactly what should stay out of a log line. A separately named method makes the intent clear.

Naming matters more than usual here. Beans like this are often run through a JSON library that discovers properties from public getters. A new public method named like `getSomething` or `isSomething` could quietly add a property to the serialised output. Changing that output is not allowed. So the public methods are `diagnose` and `describeForLog`, which no bean convention treats as accessors. The helpers are private: `hasRecordFlag`, `parseRecordSeconds` and a static `isBlank`.

The audio flag value becomes a private static final `RECORD_FLAG` holding "1". It is static, so field-based serialisers skip it, and private, so no caller sees it. The adapter keeps its own literal comparison. I leave that alone because it is not part of this task. The constant only keeps the bean's own checks consistent with the field comment, which already says audio means `is_record` is "1".

`parseRecordSeconds` trims `record_sec` and returns an `Integer`. It returns null when the field is blank or does not parse as a whole number. It catches only `NumberFormatException`, so nothing else is swallowed. `diagnose` tells blank apart from unparseable by calling `isBlank` itself. That way the two cases produce different messages: one says the value is missing, the other quotes the bad value.

The checks stay narrow on purpose. If `id` is blank, it reports "id is missing". For an audio message it reports a blank `content` as having no audio url. It reports a missing `record_sec`, a non-numeric one, and a negative one, each separately. For a message not flagged as audio, it reports only a `record_sec` that parses to more than zero. I chose that threshold so a server that sends "0" or nothing for text messages causes no noise. A positive duration on a text item, though, most likely means the flag and the payload disagree.

I deliberately do not flag a missing `act` or `reply`. The header calls both optional, so their absence is not an error, and the summary simply shows them as present or absent. `first_reply_id` and `to_uid` also stay unchecked, which matches the field comment saying the bean takes them as given. The new javadoc on `diagnose` says this, so nobody mistakes it for a full validator.

`describeForLog` prints `id`, `account_id`, `account_type` and the kind. For audio it adds `record_sec`. For text it adds the raw `is_record`, so an unexpected flag value is still visible. For `content` it prints only the length, with 0 for null, and it leaves out `name`, `title` and `avatar`. This keeps message text and urls out of logs, yet shows whether something arrived at all. When `diagnose` finds anything, the list is appended under `problems=`.

Take an item the message screen builds with `is_record` "1", `id` "57" and `record_sec` "12", where `setContent` was never called. Today nothing flags it. With the new code, `diagnose()` returns one entry: is_record is "1" but content has no audio url. `describeForLog()` gives MsgContentBean{id=57, account_id=…, account_type=…, kind=audio, record_sec=12, content_length=0, act=present, reply=absent, problems=[…]}, with the actual account values and the presence of the nested beans depending on what was set.

Now take a text item with `is_record` "0", `content` "hello" and `record_sec` "". `diagnose()` returns an empty list. The summary includes kind=text, is_record=0, content_length=5, and has no problems part. If the same item instead had `record_sec` "8", the one finding would say that record_sec 8 is set but is_record is not "1".

Tests should pin down the following. A blank or null `id` yields "id is missing". An audio item with null `content` and one with whitespace-only `content` both get flagged. `record_sec` values of null, "  ", "abc", "-3" and "12" on an audio item give missing, not a number, negative, and nothing, in that order. A text item with `record_sec` "0" or "" gives nothing, and one with "8" gives the mismatch entry. A freshly constructed bean gives exactly "id is missing" and a summary with null ids, kind=text, content_length=0, and both nested beans absent. Calling either method must leave every getter returning what it returned before. Existing callers, which only use setters and getters, compile and behave exactly as now.

@@ -2,12 +2,21 @@
  * Models one message item, joining the sender's account fields and the message body with an
  * optional nested MsgActBean and MsgReplyBean. The is_record flag decides whether content is text
  * or audio, and record_sec goes with the audio case. All scalar fields are text. The two nested
- * beans are null until their setters run, so readers must check them before use. No method
- * validates or links the fields.
+ * beans are null until their setters run, so readers must check them before use. No setter
+ * validates or links the fields; diagnose() lists the inconsistencies it finds between them and
+ * describeForLog() gives a one-line summary for log output. Neither changes the bean.
  */
 package com.ixvizo.pfys.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MsgContentBean {
+
+	/**
+	 * Value of is_record that marks an audio message; any other value means text.
+	 */
+	private static final String RECORD_FLAG = "1";
 
 	private String id;
 	private String post_id;
@@ -116,6 +125,10 @@
 		this.is_record = is_record;
 	}
 
+	private boolean hasRecordFlag() {
+		return RECORD_FLAG.equals(is_record);
+	}
+
 	public String getRecord_sec() {
 		return record_sec;
 	}
@@ -124,6 +137,20 @@
 		this.record_sec = record_sec;
 	}
 
+	/**
+	 * Parses record_sec as whole seconds, or returns null when it is blank or not a number.
+	 */
+	private Integer parseRecordSeconds() {
+		if (isBlank(record_sec)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(record_sec.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getFirst_reply_id() {
 		return first_reply_id;
 	}
@@ -195,4 +222,59 @@
 	public void setReply(MsgReplyBean reply) {
 		this.reply = reply;
 	}
+
+	/**
+	 * Lists inconsistencies between the fields, one readable line each, and returns an empty
+	 * list when nothing is found. Only id and the is_record, content and record_sec group are
+	 * checked; act and reply are optional, and first_reply_id and to_uid are taken as given.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(id)) {
+			problems.add("id is missing");
+		}
+		Integer seconds = parseRecordSeconds();
+		if (hasRecordFlag()) {
+			if (isBlank(content)) {
+				problems.add("is_record is \"1\" but content has no audio url");
+			}
+			if (isBlank(record_sec)) {
+				problems.add("is_record is \"1\" but record_sec is missing");
+			} else if (seconds == null) {
+				problems.add("record_sec \"" + record_sec + "\" is not a whole number");
+			} else if (seconds.intValue() < 0) {
+				problems.add("record_sec " + seconds + " is negative");
+			}
+		} else if (seconds != null && seconds.intValue() > 0) {
+			problems.add("record_sec " + seconds + " is set but is_record is not \"1\"");
+		}
+		return problems;
+	}
+
+	/**
+	 * One-line summary for log output. The message text, name, title and avatar are left out;
+	 * content is shown only by its length.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("MsgContentBean{id=").append(id);
+		sb.append(", account_id=").append(account_id);
+		sb.append(", account_type=").append(account_type);
+		if (hasRecordFlag()) {
+			sb.append(", kind=audio, record_sec=").append(record_sec);
+		} else {
+			sb.append(", kind=text, is_record=").append(is_record);
+		}
+		sb.append(", content_length=").append(content == null ? 0 : content.length());
+		sb.append(", act=").append(act == null ? "absent" : "present");
+		sb.append(", reply=").append(reply == null ? "absent" : "present");
+		List<String> problems = diagnose();
+		if (!problems.isEmpty()) {
+			sb.append(", problems=").append(problems);
+		}
+		return sb.append('}').toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
